The visit search tests only ever run one search per screen, so nothing checks what happens when a user searches a second time. If the search screen kept the earlier rows and added the new ones, or never cleared the list when a later keyword matches nothing, every current test would still pass. I want coverage for a repeated search: first a keyword that finds the known visit, then one that finds nothing, with the list ending up empty. The button-driven search steps should be shared so the new case does not copy them.

Today each test in SearchTalentActivityTest builds a fresh SearchTalentActivity, types "电堆", starts one search and waits for the adapter count to become 1. The first test does this through the button and then follows the row into ExploreDetailsActivity. The second does it through onEditorAction with IME_ACTION_SEARCH. Neither test searches again after its first result arrives, so the path a real user takes when refining or changing a keyword goes unchecked.

That gap matters because results coming back as a list must either replace or extend what the adapter already holds. Paging code and search code often share an "add to list" step, so a search screen that appends is an easy mistake. With a single search per activity, appending and replacing look the same: an empty adapter plus one match is one row either way. Only a second search on the same activity tells the two apart.

To make the check sharp, the second keyword matches nothing. "电堆" finds exactly one seeded visit, "燃料电池电堆工厂参访", as the current assertions already show. For the second search I use a phrase no visit name should contain, "不存在的参访名称". Under correct behaviour, the first search gives a count of 1 and the second gives 0. If the screen appended, the second search would add nothing, the count would stay at 1, and waiting for zero would never succeed. TestServer.await probably fails once its wait runs out, which is the failure I want. If the screen ignored empty responses and kept the old rows, the count would also stay at 1, and that failure is caught too.

I considered a second keyword that matches a different single visit and then asserting on the title. That tells appending and replacing apart just as well. But it needs a second seeded name I can only guess at, while a phrase that matches nothing depends on nothing about the seed beyond what the current tests already assume. I also considered making the first search return nothing on a fresh activity. A brand-new adapter almost certainly starts empty, though, so waiting for zero there would pass before any request finished and prove nothing. Seeding the list with the one known match first is what gives the zero its meaning.

The button sequence needs to run twice in the new test and once in the first test: set the text on et_search, idle the main looper, click btn_search. Copying it three times would also copy the comment about idling. I pull it into a small static helper that takes the activity and a keyword. The first test then calls it in place of its inline lines. The looper idle stays inside the helper and its comment moves with it, so that test keeps the same steps in the same order. The keyboard test keeps its own inline onEditorAction call, because the point of that test is that no button is clicked.

After the count reaches zero, I also want to check the list as a user would see it, not just the adapter count. The existing row helper measures the list, lays it out and dereferences the holder at a position. On an empty list that dereference would throw a NullPointerException rather than fail a clear assertion. So I split the measuring and laying out into its own helper, and row calls that helper before looking up the holder. The new test lays the list out and asserts that findViewHolderForAdapterPosition(0) is null, meaning no row is bound where the old one sat. That needs assertNull imported next to assertEquals. The javadoc on row is reworded so the NullPointerException remark still sits where the dereference is.

There is an edge case in the ordering. If the activity clears its adapter as soon as a search starts, before the response comes back, the wait for zero could succeed at that moment rather than at the end. For a keyword with no matches that is harmless: the response should bring no rows, so the end state is the same empty list. It does mean this test pins the final state after a search that comes back empty, not the exact moment of clearing, and I keep the comment in the test to that claim. A second-search case for the keyboard path would mostly repeat this one, since both paths probably feed the same result handling, so I leave it out.

I keep everything else as it is. The first test still waits for exactly one match, asserts the tv_title text and builds ExploreDetailsActivity from the captured intent. The keyboard test is untouched. The setUp and tearDown methods stay the same. No check is loosened. The only shift in the first test is that its three search steps now run through the helper, which does the same calls with the same keyword.

The file's header comment lists what the tests cover and explains the row helper, so it gets a sentence about the repeated search. The class javadoc gets a clause saying a later search replaces the earlier results. Both would otherwise undersell what the class checks.

Naming follows the file's sentence-style test names. The new test is aSecondSearchReplacesTheFirstResults. The helpers are searchByButton and layOut, which say what they do without needing their bodies. All three helpers stay private and static like row, because nothing outside this class uses them.

What the new test pins down, then: on one SearchTalentActivity, a search for "电堆" shows one row, and a following search for a phrase with no matches leaves the adapter at zero items with no holder bound at position 0. Any screen that keeps stale rows across searches now fails this test.

@@ -2,12 +2,14 @@
  * Covers both ways of starting a visit search in SearchTalentActivity: the search button and the
  * keyboard's search action. Each uses a keyword expected to match exactly one seeded visit. The
  * first test also follows the result into ExploreDetailsActivity, built from the started intent,
- * to show that the tapped row carries the right visit. Rows are read through row, which lays the
- * list out by hand so its view holders exist.
+ * to show that the tapped row carries the right visit. A third test searches again on the same
+ * screen with a keyword that matches nothing and checks that the earlier result is cleared rather
+ * than kept. Rows are read through row, which lays the list out by hand so its view holders exist.
  */
 package com.book.hydrogenEnergy.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Searching visits by name: the matching visit shows, and tapping it opens its page.
+ * Searching visits by name: the matching visit shows, tapping it opens its page, and a later search
+ * replaces the earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTalentActivityTest {
@@ -51,11 +54,7 @@
     public void searchesVisitsAndOpensOne() throws Exception {
         SearchTalentActivity search = Robolectric.buildActivity(SearchTalentActivity.class).setup().get();
         RecyclerView found = search.findViewById(R.id.lv_content);
-        ((EditText) search.findViewById(R.id.et_search)).setText("电堆");
-        // Idling the main looper runs any work posted by the text change before the button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.btn_search).performClick();
+        searchByButton(search, "电堆");
         // Exactly one match is expected for this keyword. Any other count means the filtering or
         // the seed has changed.
         TestServer.await(() -> found.getAdapter().getItemCount() == 1);
@@ -86,15 +85,48 @@
         assertEquals("燃料电池电堆工厂参访", ((TextView) row(found, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchTalentActivity search = Robolectric.buildActivity(SearchTalentActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.lv_content);
+        searchByButton(search, "电堆");
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+
+        // No seeded visit has this phrase in its name, so the second search must come back empty.
+        // Reaching zero shows the earlier row is dropped, not kept beside the new results.
+        searchByButton(search, "不存在的参访名称");
+        TestServer.await(() -> found.getAdapter().getItemCount() == 0);
+        layOut(found);
+        // With nothing in the adapter, no holder is bound where the earlier row sat.
+        assertNull(found.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Types keyword into the search field and clicks the search button. Idling the main looper
+     * runs any work posted by the text change before the button is clicked.
+     */
+    private static void searchByButton(SearchTalentActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
     /**
      * Measures the list at exactly 1080 by 1920 and lays it out, so the RecyclerView binds holders
-     * for the visible positions. findViewHolderForAdapterPosition returns null for a position that
-     * is not laid out, which would throw a NullPointerException here.
+     * for the visible positions.
      */
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and returns the row at position. findViewHolderForAdapterPosition returns
+     * null for a position that is not laid out, which would throw a NullPointerException here.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
